Menu.initWithTitle hands back its result wrapped as a menu item, yet the message answers the initialised menu itself. Callers that use the returned object get the wrong wrapper type, and menu-item messages end up sent to a menu. It should come back as a Menu.

Right now initWithTitle sends "initWithTitle:" to the receiver and passes menuItemClass as the return class, loaded from "com.jniwrapper.macosx.cocoa.g". It then casts the result to g. Every other method that returns g uses the same cached class. But an initialiser on this class answers the menu it has just set up, not one of its items. So the Java object built around that returned pointer is probably the wrong kind. Anything a caller then calls on it, expecting item behaviour, would send item selectors to a menu object.

I want the return class to be the menu wrapper itself. I'll add a separate lazily filled menuClass field next to the other Class fields. It loads "com.jniwrapper.macosx.cocoa.nsmenu.Menu" through the existing loadClass helper, and initWithTitle casts to Menu and declares Menu as its return type. I could reuse menuItemClass and just change the cast, but that would throw ClassCastException, since the object built would still be a g. Returning this without using the result would also be wrong, because an initialiser may answer a different object than the receiver. Wrapping the returned pointer is the faithful choice. Menu already has a Pointer.Void constructor, which is probably what the dispatcher relies on to build the wrapper. The lazy caching follows the same pattern as the other fields, so a race on first use stores the same Class object twice, as the existing comment describes for its siblings.

The return type changes from g to Menu. The known caller, the menu test, calls menu.initWithTitle("File") and ignores the result, so it still compiles and behaves the same. Its later check, that title() gives "File", goes through the receiver and is untouched. A subclass such as b still gets a plain Menu wrapper back, which matches what a generic wrapper can know about the object.

Take menu.initWithTitle("File") as an example. Today it yields a g instance around the new menu's pointer. With the new lines it yields a Menu around that pointer, so calling title() on the result sends "title" to the menu and answers the same value as calling it on the receiver. A test should assert that the result is an instance of Menu and that its title text equals "File".

@@ -41,6 +41,8 @@
     static Class menuItemClass;
     static Class voidPointerClass;
     static Class pointClass;
+    // Return class for initialisers that answer the menu itself rather than one of its items.
+    static Class menuClass;
 
     public Menu()
     {
@@ -316,12 +318,13 @@
                 intClass != null ? intClass : (intClass = loadClass("com.jniwrapper.Int")), new Object[]{item});
     }
 
-    public g initWithTitle(String aTitle)
+    public Menu initWithTitle(String aTitle)
     {
         // The title arrives as a Java String and is converted to NSString here, as in every method
-        // taking a String.
-        return (g)b.b("initWithTitle:").a(this,
-                menuItemClass != null ? menuItemClass : (menuItemClass = loadClass("com.jniwrapper.macosx.cocoa.g")),
+        // taking a String. The selector answers the initialised menu itself, so the result is
+        // wrapped as a Menu rather than as a menu item.
+        return (Menu)b.b("initWithTitle:").a(this,
+                menuClass != null ? menuClass : (menuClass = loadClass("com.jniwrapper.macosx.cocoa.nsmenu.Menu")),
                 new Object[]{new NSString(aTitle)});
     }
 
